The arrow tip is always drawn at the middle of its base. When a bubble has to be shifted along its edge, for example near a screen border, the arrow can no longer point at its anchor. Callers need a way to place the tip elsewhere along the base.

Today `onDraw` builds the triangle from two base corners and a tip. The tip's position along the base is fixed at `w / 2` for `UP` and `DOWN` and at `h / 2` for `LEFT` and `RIGHT`. The tip's depth and the base corners depend on `shadowSize`, through `s`. So the arrow can only point at the centre of its own view. A bubble that is pushed sideways to stay on screen cannot bend the arrow back toward the anchor without resizing or moving the arrow view itself.

I will add a tip position, stored as a fraction of the usable base length, with a public setter next to the other styling setters. I prefer a fraction over a pixel offset because the arrow's size is only known at draw time. A fraction stays valid when the view is resized, and it reads naturally: 0 is one base corner, 1 is the other and 0.5 is the middle.

The usable base runs from `s` to `w - s`, or from `s` to `h - s` for the sideways directions, because the base corners already sit `shadowSize` in from the edges. So the tip coordinate is `s + (w - 2 * s) * tipPosition`, and the same form with `h` for `LEFT` and `RIGHT`. The default of 0.5 gives `s + w / 2 - s`, which is exactly `w / 2`, so existing callers draw the same arrow as before. The view's bounds do not change either, so the test that compares the arrow view's centre with the anchor still holds. I clamp the setter input to the range 0 to 1 so the tip can never leave the base and produce a folded triangle.

As an example, take an `UP` arrow with `w = 40` and `s = 4`. Today the tip is at x = 20. With the tip position set to 0.25 it moves to 4 + 32 × 0.25 = 12. A value of 1.5 is clamped to 1, which puts the tip at 36, level with the right base corner. A test should check that the default keeps the tip at `w / 2` and that out-of-range values are clamped.

@@ -20,6 +20,8 @@
     private Path path = new Path();
     private Direction direction;
     private int shadowSize;
+    // where the tip sits along the base: 0 at one base corner, 1 at the other
+    private float tipPosition = 0.5f;
 
     public ArrowView(Context context) {
         super(context);
@@ -53,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Moves the tip along the base, as a fraction between the two base corners. The default of
+     * 0.5 centres it; values outside 0..1 are clamped.
+     */
+    public void setTipPosition(float fraction) {
+        tipPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A centred bubble gets no direction and no arrow.
@@ -62,27 +73,29 @@
         float w = getWidth();
         float h = getHeight();
         float s = shadowSize;
+        float tx = s + (w - 2 * s) * tipPosition;
+        float ty = s + (h - 2 * s) * tipPosition;
         path.reset();
         // base corner, tip, base corner; the tip stays shadowSize inside the view
         switch (direction) {
             case UP:
                 path.moveTo(s, h);
-                path.lineTo(w / 2, s);
+                path.lineTo(tx, s);
                 path.lineTo(w - s, h);
                 break;
             case DOWN:
                 path.moveTo(s, 0);
-                path.lineTo(w / 2, h - s);
+                path.lineTo(tx, h - s);
                 path.lineTo(w - s, 0);
                 break;
             case LEFT:
                 path.moveTo(w, s);
-                path.lineTo(s, h / 2);
+                path.lineTo(s, ty);
                 path.lineTo(w, h - s);
                 break;
             default:
                 path.moveTo(0, s);
-                path.lineTo(w - s, h / 2);
+                path.lineTo(w - s, ty);
                 path.lineTo(0, h - s);
         }
         canvas.drawPath(path, fill);
